Remote-control commands can go to the set-top box with the wrong values. Each send only stores its arguments on the shared sender, and they are read when the online-device lookup answers. A second key press, gesture or pull/push request made before that answer overwrites the first. Both answers then send the later command, and the earlier one is lost. The devices found by a lookup can also be wiped by another caller before they are used. Every send request should keep its own command and devices until its message goes out, whatever else happens in the meantime.

Today every public send method does the same two things. It writes its arguments into instance fields of the singleton: actiontype, keyvalue, playstatus, content or parameter. Then, when Config.home_id is nonzero, it starts an online-device lookup with a fresh MyDeviceListenner. The listener carries no information of its own. When onResult runs, it sets the static mStb and mobilDevice and posts a bare Message whose what is 0 or 1. The handler on the main looper reads actiontype, keyvalue, playstatus, content, parameter, mStb and mobilDevice from the shared state at the moment it runs. Nothing ties a posted message to the request that caused it.

That is the cause of the weakness the class header already admits: "a second send before then overwrites the first one's values." The sender is used from many screens. The remote-control fragments, the digit and key pads and the gesture pad send 10103 key codes. Several home fragments and a toolbar pull the screen with 10101. The video and remote-result screens push with 10102. A user tapping two keys quickly is the normal case, not an edge case. Suppose sendKeyMessage(10103, 5) is followed by sendKeyMessage(10103, 7) before the first lookup answers. Both handler runs find keyvalue 7, so the box receives 7 twice and never 5. If sendKeyMessage(10103, 5) is followed by sendPullMessage(10101), both callbacks see actiontype 10101. Two pull messages go out and the key is dropped. Worse, the help page jump also takes the later request's type.

There is a second path to the same kind of loss. getInstance clears mStb and mobilDevice on every call. Suppose onResult has filled them and posted its message, and the main thread handles a touch that calls getInstance before the message runs. Then the handler sees mobilDevice as null. It reports "网络已断开！" or asks WebSocketManager to reconnect, although the lookup had just found the phone and the box.

The fix I want is to make each request self-contained. A small private class, PendingCommand, holds the actiontype, keyvalue, playstatus, content and parameter of one request. It also holds the box and this phone's entry found for it. Each send method still stores its arguments in the fields as before, then takes a snapshot of them into a new command and hands that command to its own MyDeviceListenner. The listener records the devices on the command and puts it in msg.obj. The handler then works only from that command. Because the command is created before the lookup starts and nothing else holds it, later sends and later getInstance calls cannot reach it.

I considered the obvious alternatives the code suggests. One is to drop the lookup and send directly with the cached mStb. That changes when the box counts as online, and it keeps the static state the problem comes from. Another is to queue requests and serialise lookups. That adds latency to every key press and still needs somewhere to keep per-request values, which is exactly what the command object is. Carrying the command in msg.obj is the smallest change that removes the shared read. It also keeps the existing lookup-per-send behaviour and all toasts.

The public and package-visible surface stays. actiontype stays public and is still assigned by every send method, so anything that reads it still sees the type of the latest request. mobilDevice stays public static and mStb stays static. The listener still sets them from each result and getInstance still clears them. Only the handler stops reading them, and I reword their comments to say so. MyDeviceListenner keeps a no-argument constructor that snapshots the current fields, so any other code in the package that still creates one the old way gets the old meaning instead of a compile error.

While moving the handler onto the command, I pull the JSON building out into a buildMessage method. The four branches today repeat the same six route keys verbatim. A putRoute helper writes srcuserid, srcdeviceid, srchomeid, dstuserid, dstdeviceid and dsthomeid in that order. I keep each type's key order exactly as it is now, because JSONObject on this platform keeps insertion order and the box may well parse loosely in that order. 10103 stays actiontype, route, sessionid, keyvalue. 10102 stays actiontype, route, sessionid, playstatus, parameter. 10101 stays actiontype, route, sessionid. 10104 stays ret, ret_msg, actiontype, sessionid, route, content. The "f02|" prefix, the fresh UUID sessionid and the values themselves do not change. An unknown actiontype makes buildMessage return null, and the handler then sends nothing, which matches today's fall-through of the if chain.

The help page needs the same treatment. gotoHelpPage reads actiontype to decide whether to open the page and which name to pass. It now takes the type of the failed command as a parameter, so a failed key press opens "遥控器" even if a pull request was made meanwhile. The isjump flag stays per-sender and refreshIsJump still clears it, so repeated failures after the first jump still show only the toast.

Edge cases follow from the new shape. If the list is null, the command keeps null devices and what stays 0. The handler takes the mobile-null branch, as today when mobilDevice was null. If this phone is listed but no box of type "1" or "2" for the current user is found, what is 0 and the "盒子不在线" path runs. If several boxes qualify, the command records the last match, just as mStb did. The "mstb = null" guard remains for a what of 1 with a missing box. After the change it cannot trigger, because what is set to 1 only together with command.stb, but it costs nothing. A JSONException is still only printed.

One limit I accept: parameter is a JSONArray passed by the caller, and the command keeps the reference rather than a copy. If a screen mutates the same array after calling sendPushMessage, the push still sees the mutation. Copying it would mean re-parsing its text, which can throw, and the push callers appear to build a fresh array per call, so the reference is probably fine.

Fields a request does not use keep their previous values in the snapshot. A voice command, for example, carries the last keyvalue. That is harmless because buildMessage reads only the fields relevant to each type, exactly as the old branches did.

The comments that the change makes false need mending. These are the class header, the notes on mStb, mobilDevice and actiontype, the listener's description and the gotoHelpPage note. I also drop the comment in the handler about source and destination and move that explanation to putRoute.

For tests, I would drive two sends before any lookup answers, then deliver the two results in order. sendKeyMessage(10103, 5) then sendKeyMessage(10103, 7) must produce two 10103 messages with keyvalue 5 and then 7, where today both carry 7. sendKeyMessage(10103, 5) then sendPullMessage(10101) must produce one 10103 with keyvalue 5 and one 10101, where today both are 10101. A third case calls getInstance between onResult and the handler run. The message must still go out, and no "网络已断开！" toast may appear. Each type's JSON key order should be pinned against the current output so the protocol is provably unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared sender that delivers remote-control commands from this phone to a set-top box
- * over the WebSocket connection. Each send method stores its arguments in instance fields and,
- * when Config.home_id is nonzero, asks OnLineDeviceHelper for the online device list.
- * MyDeviceListenner picks this phone and a box out of that list and posts a message to the
- * main-thread handler. The handler then builds the JSON for the stored actiontype and sends it, or
- * shows a toast and may open the help page. Fields are read only when the callback arrives, so a
- * second send before then overwrites the first one's values.
+ * over the WebSocket connection. Each send method captures its arguments in its own
+ * PendingCommand and, when Config.home_id is nonzero, asks OnLineDeviceHelper for the online
+ * device list. MyDeviceListenner picks this phone and a box out of that list, records them on the
+ * same command and posts it to the main-thread handler. The handler then builds the JSON for that
+ * command's actiontype and sends it, or shows a toast and may open the help page. Because every
+ * request carries its own values, a second send before the first callback arrives no longer
+ * changes what the first one sends.
  */
 package com.melsadex.join.homed.mobile.ningxia.message;
 
@@ -38,17 +39,19 @@
 	private static SendMessage sMessage;
 	
 	/**
-	 * The box to send to. It is set by the listener and cleared on every getInstance call.
+	 * The box found by the most recent lookup. It is set by the listener and cleared on every
+	 * getInstance call. The handler does not read it; each command keeps its own box.
 	 */
 	static RespDevList.Device mStb = null;
 	/**
-	 * This phone's entry in the online list. If it is null, the handler treats the connection as
-	 * lost, even when a box was found.
+	 * This phone's entry in the most recent online list. Each command keeps its own copy, and the
+	 * handler treats the connection as lost when that copy is null, even when a box was found.
 	 */
 	public static  RespDevList.Device mobilDevice= null;
 	
 	/**
-	 * Selects the JSON branch in the handler. Only 10101 to 10104 send anything; any other value
+	 * The type of the most recent send request. The handler selects its JSON branch from the
+	 * command it receives, not from this field. Only 10101 to 10104 send anything; any other value
 	 * sends nothing.
 	 */
 	public long actiontype = 0;//指令类型
@@ -64,13 +67,37 @@
 	private boolean isjump = false;//是否已经跳转到帮助界面，避免重复跳转
 	
 	JSONArray parameter = new JSONArray();//推送参数
+	
+	/**
+	 * One send request with everything needed to build its message. It is created by a send
+	 * method, filled with the devices by MyDeviceListenner and carried to the handler in msg.obj,
+	 * so later requests and getInstance calls cannot change it.
+	 */
+	private static class PendingCommand {
+		final long actiontype;
+		final int keyvalue;
+		final int playstatus;
+		final String content;
+		final JSONArray parameter;
+		RespDevList.Device stb = null;
+		RespDevList.Device mobile = null;
+		
+		PendingCommand(long actiontype, int keyvalue, int playstatus, String content, JSONArray parameter) {
+			this.actiontype = actiontype;
+			this.keyvalue = keyvalue;
+			this.playstatus = playstatus;
+			this.content = content;
+			this.parameter = parameter;
+		}
+	}
 	/**
 	 * Bound to the main looper, so toasts and the activity start run on the UI thread whatever
 	 * thread the device callback uses.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-	    	if(mobilDevice == null){
+			PendingCommand command = (PendingCommand) msg.obj;
+	    	if(command.mobile == null){
 	    		// With no connected network or no home, it only shows a toast. Otherwise it also
 	    		// asks WebSocketManager to reconnect.
 	    		if (!isNetworkAvailable(mContext) || Config.home_id == 0) {
@@ -79,81 +106,28 @@
 					WebSocketManager.getInstance(mContext).connect();
 					mToastShow.toastShow("连接已断开，正在尝试重新连接，请稍后再试！");
 				}
-				gotoHelpPage();
+				gotoHelpPage(command.actiontype);
 			}else{
 		    	switch(msg.what){
 		    	// what stays 0 when no device in the list qualifies as this user's box.
 		    	case 0:
 		    		LogUtils.i(TAG, "盒子不在线");
 		    		mToastShow.toastShow("盒子不在线");
-		    		gotoHelpPage();
+		    		gotoHelpPage(command.actiontype);
 		    		break;
 		    	case 1:
 		    		//创建一个send消息，根据类型发送消息给设备端
-		    		if (mStb == null) {
+		    		if (command.stb == null) {
 		    			LogUtils.i(TAG, "mstb = null");
 		    			return;
 					}
 		    		try {
-		    			// Source and destination use the same user_id and home_id and differ only
-		    			// in device. Each message gets a fresh random sessionid.
-		    			JSONObject object = new JSONObject();
-		    			if (actiontype == 10103) {
-		    				object.put("actiontype", 10103);
-		    				object.put("srcuserid", Config.user_id+"");
-		    				object.put("srcdeviceid", Config.deviceid);
-		    				object.put("srchomeid", Config.home_id);
-		    				object.put("dstuserid", Config.user_id+"");
-		    				object.put("dstdeviceid", mStb.device_id);
-		    				object.put("dsthomeid", Config.home_id);
-		    				object.put("sessionid", UUID.randomUUID().toString());
-		    				object.put("keyvalue", keyvalue);
+		    			JSONObject object = buildMessage(command);
+		    			if (object != null) {
 		    				LogUtils.i(TAG, object.toString());
 		    				// The wire format is the prefix "f02|" followed by the JSON text.
 		    				WebSocketManager.getInstance(mContext).send("f02|" + object.toString());
-		    			} else if (actiontype == 10102) {
-		    				object.put("actiontype", 10102);
-		    				object.put("srcuserid", Config.user_id+"");
-		    				object.put("srcdeviceid", Config.deviceid);
-		    				object.put("srchomeid", Config.home_id);
-		    				object.put("dstuserid", Config.user_id+"");
-		    				object.put("dstdeviceid", mStb.device_id);
-		    				object.put("dsthomeid", Config.home_id);
-		    				object.put("sessionid", UUID.randomUUID().toString());
-		    				object.put("playstatus", playstatus);
-		    				object.put("parameter", parameter);
-		    				LogUtils.i(TAG, object.toString());
-		    				WebSocketManager.getInstance(mContext).send("f02|" + object.toString());
-		    			}else if (actiontype == 10101) {
-		    				object.put("actiontype", 10101);
-		    				object.put("srcuserid", Config.user_id+"");
-		    				object.put("srcdeviceid", Config.deviceid);
-		    				object.put("srchomeid", Config.home_id);
-		    				object.put("dstuserid", Config.user_id+"");
-		    				object.put("dstdeviceid", mStb.device_id);
-		    				object.put("dsthomeid", Config.home_id);
-		    				object.put("sessionid", UUID.randomUUID().toString());
-		    				LogUtils.i(TAG, object.toString());
-		    				WebSocketManager.getInstance(mContext).send("f02|" + object.toString());
-		    			} else if (actiontype == 10104) {
-		    	            
-		    	            // Only the voice message carries ret and ret_msg, set to 0 and an
-		    	            // empty string.
-		    	            object.put("ret", 0);
-		    	            object.put("ret_msg", "");
-		    	            object.put("actiontype", 10104);
-		    	            object.put("sessionid", UUID.randomUUID().toString());
-		    	            
-		    	            object.put("srcuserid", Config.user_id+"");
-		    	            object.put("srcdeviceid", Config.deviceid);
-		    	            object.put("srchomeid", Config.home_id);
-		    	            object.put("dstuserid", Config.user_id+"");
-		    	            object.put("dstdeviceid", mStb.device_id);
-		    	            object.put("dsthomeid", Config.home_id);
-		    	            object.put("content", content);
-		    				LogUtils.i(TAG, object.toString());
-		    				WebSocketManager.getInstance(mContext).send("f02|" + object.toString());
-						}
+		    			}
 					} catch (JSONException e) {
 						// A JSON failure is only printed, so the user sees no toast and nothing is
 						// sent.
@@ -168,9 +142,20 @@
 	
 	/**
 	 * Turns the online-device result into a handler message, with what 1 when a box is found and 0
-	 * otherwise.
+	 * otherwise. The devices found are recorded on this listener's own command, which travels in
+	 * msg.obj.
 	 */
 	class MyDeviceListenner implements OnLineDeviceHelper.OnLineDeviceListenner {
+		private final PendingCommand command;
+		
+		MyDeviceListenner() {
+			this(snapshot());
+		}
+		
+		MyDeviceListenner(PendingCommand command) {
+			this.command = command;
+		}
+		
 		@Override
 		public void onResult(List<RespDevList.Device> list) {
 			Message msg = new Message();
@@ -182,16 +167,19 @@
 					// string device_id.
 					if (device.device_id.equals(Config.deviceid+"")) {
 						mobilDevice = device;
+						command.mobile = device;
 					}
 					// Type "1" or "2" owned by the current user counts as a box. The loop does not
 					// break, so the last match wins.
 					if ((device.device_type.equals("1")||device.device_type.equals("2"))&&device.user_id == Config.user_id) {
 						mStb = device;
+						command.stb = device;
 						msg.what = 1;
 					}
 				}
 			}
 			
+			msg.obj = command;
 			handler.sendMessage(msg);
 		}
 	}
@@ -218,6 +206,62 @@
 	
 	public void refreshIsJump() {
 		isjump = false;
+	}
+	
+	/**
+	 * Copies the values of the current request into a new command. The send methods call it right
+	 * after storing their arguments, so fields a request does not use keep their last values,
+	 * which its message ignores.
+	 */
+	private PendingCommand snapshot() {
+		return new PendingCommand(actiontype, keyvalue, playstatus, content, parameter);
+	}
+	
+	/**
+	 * Builds the JSON for one command, or returns null when its actiontype is not one of 10101 to
+	 * 10104. Each message gets a fresh random sessionid, and the key order of each type is kept.
+	 */
+	private JSONObject buildMessage(PendingCommand command) throws JSONException {
+		JSONObject object = new JSONObject();
+		if (command.actiontype == 10103) {
+			object.put("actiontype", 10103);
+			putRoute(object, command.stb);
+			object.put("sessionid", UUID.randomUUID().toString());
+			object.put("keyvalue", command.keyvalue);
+		} else if (command.actiontype == 10102) {
+			object.put("actiontype", 10102);
+			putRoute(object, command.stb);
+			object.put("sessionid", UUID.randomUUID().toString());
+			object.put("playstatus", command.playstatus);
+			object.put("parameter", command.parameter);
+		} else if (command.actiontype == 10101) {
+			object.put("actiontype", 10101);
+			putRoute(object, command.stb);
+			object.put("sessionid", UUID.randomUUID().toString());
+		} else if (command.actiontype == 10104) {
+			// Only the voice message carries ret and ret_msg, set to 0 and an empty string.
+			object.put("ret", 0);
+			object.put("ret_msg", "");
+			object.put("actiontype", 10104);
+			object.put("sessionid", UUID.randomUUID().toString());
+			putRoute(object, command.stb);
+			object.put("content", command.content);
+		} else {
+			return null;
+		}
+		return object;
+	}
+	
+	/**
+	 * Source and destination use the same user_id and home_id and differ only in device.
+	 */
+	private void putRoute(JSONObject object, RespDevList.Device stb) throws JSONException {
+		object.put("srcuserid", Config.user_id+"");
+		object.put("srcdeviceid", Config.deviceid);
+		object.put("srchomeid", Config.home_id);
+		object.put("dstuserid", Config.user_id+"");
+		object.put("dstdeviceid", stb.device_id);
+		object.put("dsthomeid", Config.home_id);
 	}
 	
 	/**
@@ -232,7 +276,7 @@
 		// With home_id 0, nothing is looked up and the call silently does nothing, the same as in
 		// the other send methods.
 		if (Config.home_id!=0) {
-			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
+			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner(snapshot()));
 		}
 	}
 	
@@ -246,7 +290,7 @@
 		this.actiontype = actiontype;
 		this.keyvalue = keyvalue;
 		if (Config.home_id!=0) {
-			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
+			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner(snapshot()));
 		}
 	}
 	
@@ -258,7 +302,7 @@
 	public void sendPullMessage(long actiontype) {
 		this.actiontype = actiontype;
 		if (Config.home_id!=0) {
-			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
+			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner(snapshot()));
 		}
 	}
 	
@@ -274,7 +318,7 @@
 		this.playstatus = playstatus;
 		this.parameter = array;
 		if (Config.home_id!=0) {
-			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
+			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner(snapshot()));
 		}
 	}
 	
@@ -300,9 +344,10 @@
 	
     /**
      * Only pull-screen (10101) and key (10103) failures open the help page. For example, 10101
-     * passes type 14 with name "拉屏", and 10103 passes name "遥控器".
+     * passes type 14 with name "拉屏", and 10103 passes name "遥控器". The type is that of the
+     * failed command, not of the latest request.
      */
-    private void gotoHelpPage(){
+    private void gotoHelpPage(long actiontype){
     	if (actiontype == 10101||actiontype == 10103) {
     		if (!isjump) {
     			isjump = true;
